The menu tests repeat the same plumbing again and again. Every check that a screen opened another one spells out the whole chain from the shadow to the component's class name, and every clock step repeats the main-looper call. This makes the scenarios hard to read. When nothing was started, the test dies with a bare NullPointerException that does not say which screen was expected. The multi-player click also checks only the extra, not where it leads. The tests should read as the scenarios they describe, report a missing start clearly, and check every start's target.

Three scenarios live in this test class. In the splash test, the test advances the main looper's clock three times, each time by writing out shadowOf(Looper.getMainLooper()).idleFor(...). It also checks the activity that was started, through shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The menu test does the same lookup four times against menu: after the single-player button, the help button and Back, and once more, only for the extra, after the multi-player button. The clock and the start check are the real subject of these tests, yet they are buried under the repeated call chain.

The repetition has two costs beyond noise. First, when nothing has been started, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException with no message, so a broken splash hand-off or a dead button shows up as a crash inside the test, not as a failed expectation that names the screen. Second, the multi-player line only asks for getIntExtra("player_no", 0) on whatever came next. A multi-player button that opened the wrong screen with a player_no of 2 would pass.

I plan two small private static helpers at the bottom of the class. The first, idleMainLooper(Duration), wraps the looper shadow's idleFor. Its name says what the splash test is doing, which is letting the clock run. The second, assertNextStarted(Activity from, Class<?> expected), takes the next started intent from the given activity's shadow. It asserts that one exists, with a message naming the expected class's simple name. It then asserts that the component's class name equals expected.getName(), and it returns the intent. Returning the intent matters, because the menu test needs it to read player_no. That lets the single-player check and the multi-player check both go through the same helper, and both now pin the target to MainActivity.

I take the parameter as Class<?>, not Class<? extends Activity>. MainActivity and Crazy_Back_Activity are probably activities, but this class only ever needs their names. A wildcard keeps the helper from depending on their type. The from parameter is typed Activity, so shadowOf resolves to the activity shadow just as it does today for splash and menu. That needs an import of android.app.Activity and a static import of assertNotNull, both next to the existing ones.

I leave the two assertNull checks in the splash test as direct calls to getNextStartedActivity. They assert the absence of a start, which is the opposite of what the new helper does, and bending the helper to cover both would blur it. I also leave the help test's rules lookup alone. It appears once and has no duplicate to fold. The comments stay true as written. The one about 2.9 s and 3 s still describes the same Duration values, and the note on the default of 0 still explains why a missing player_no fails.

Take the splash scenario where the hand-off fires at 3 s as intended. Today the intent at that point names WelcomeActivity, and the assertEquals passes. With the helper, the intent is non-null, the names match, and the test passes the same way. Now suppose the hand-off never fires. Today the second idle is followed by getNextStartedActivity() returning null, and .getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity started, expected WelcomeActivity". In the menu, a click on btn_multi_player today passes whenever the next intent carries player_no 2. Afterwards it must also target MainActivity's class name.

Nothing loosens. Every equality check that existed still runs with the same expected names and values. The calls happen in the same order on the same activities, so the queue of started intents is consumed exactly as before, one pop per check. The isFinishing assertions and the ten-second idle stay where they are. No production code changes, and nothing outside this test class refers to these private helpers.

@@ -5,10 +5,12 @@
 package crazy.utter.pati.card.shuffle.game.studios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -29,13 +31,13 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Nothing has started at 2.9 s; the next 0.1 s brings the start, so the hand-off happens
         // at 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(Duration.ofMillis(100));
+        assertNextStarted(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
         // Ten more seconds start nothing else, so the menu is started once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -43,18 +45,17 @@
     public void menuButtonsOpenTheGameAndHelpAndBackOpensTheExitScreen() {
         WelcomeActivity menu = Robolectric.setupActivity(WelcomeActivity.class);
         menu.findViewById(R.id.btn_single_player).performClick();
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertNextStarted(menu, MainActivity.class);
         // The default of 0 makes a missing player_no extra fail the check; single player sends 1
         // and multi player sends 2.
         assertEquals(1, game.getIntExtra("player_no", 0));
         menu.findViewById(R.id.btn_multi_player).performClick();
-        assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("player_no", 0));
+        assertEquals(2, assertNextStarted(menu, MainActivity.class).getIntExtra("player_no", 0));
         menu.findViewById(R.id.btn_help).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(menu, HelpActivity.class);
         // Back on the menu opens the exit screen and finishes the menu.
         menu.onBackPressed();
-        assertEquals(Crazy_Back_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(menu, Crazy_Back_Activity.class);
         assertTrue(menu.isFinishing());
     }
 
@@ -69,4 +70,20 @@
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
+
+    /** Runs the main looper's clock forward by the given span, firing whatever falls due. */
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that there is one and that it
+     * targets {@code expected}, and hands back its intent for checks on the extras.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
